The code that writes a prop into a Parcel repeats the same cast and ternary for each of its six booleans, which buries the field order that has to match the reading side. Make those writes easy to scan, with the parcel contents unchanged.

After the strings, the parcel-writing code emits six booleans: CanDeliver, CanUse, CanAssign, isRead, isSelect and IsUsed. Each goes through the same expression, a getter wrapped in a ternary, wrapped in a byte cast, wrapped in writeByte. The result is correct, but the only part that differs between the lines sits in the middle of identical punctuation. A Parcel is read by position, so the sequence of fields is what a reviewer needs to check, and a swapped pair or a reversed 1 and 0 would be easy to miss here.

I want the encoding stated once, in a small private static writeFlag that takes the Parcel and the boolean. Each field then becomes one short call naming its getter. Parcel.writeBoolean looks tempting, but it is public only from API 29, so it would raise the platform requirement. Writing ints by hand would no longer pair by type with the readByte calls on the reading side. Keeping writeByte means the reading side, which the helper's comment points to, needs no change.

For a prop whose CanDeliver is true and CanUse is false, the present lines write byte 1 and then byte 0. With the helper, the first call evaluates the ternary with flag true and writes 1, and the second writes 0, in the same order. The getters are still what supplies each value, so an overriding subclass is still consulted exactly once per field. The helper is private, so it adds nothing that callers can reach.

PlayInfoContentResultInfo and PlayPropsResultInfo both rebuild their lists with createTypedArrayList and PropInfo.CREATOR, so one byte too many or too few would shift every later element. A useful test writes a list of two props with alternating flags, rewinds the parcel, reads the list back and compares all six booleans on both. Setting only one flag true at a time would also catch two fields being swapped.

@@ -81,12 +81,12 @@
         dest.writeString(realmGet$PropName());
         dest.writeString(realmGet$Picture());
         dest.writeString(realmGet$Content());
-        dest.writeByte((byte) (realmGet$CanDeliver() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$CanUse() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$CanAssign() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isRead() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isSelect() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$IsUsed() ? 1 : 0));
+        writeFlag(dest, realmGet$CanDeliver());
+        writeFlag(dest, realmGet$CanUse());
+        writeFlag(dest, realmGet$CanAssign());
+        writeFlag(dest, realmGet$isRead());
+        writeFlag(dest, realmGet$isSelect());
+        writeFlag(dest, realmGet$IsUsed());
     }
 
     @Override
@@ -103,6 +103,14 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, which is the form the
+     * Parcel constructor reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a prop from a Parcel, and newArray only allocates
      * an array of nulls of the requested size.
      */
